Exists and getStream do not follow the same rules for going remote. When exists misses locally, it asks each matching remote with the caller's request unchanged. The remote node therefore cannot tell the probe was forwarded, and may fan out to its own remotes, possibly back to us. getStream ignores the federatedRepo header, so a stream request for a repository marked as not federated still publishes the remote event and queries remotes, while exists answers NOT_PRESENT for the same binary. Both should use one rule, and every forwarded call should carry the forwarded marker.

The class promises in its header that remotes are tried "each call marked with SKIP_FEDERATED". That holds for getStream, because getStreamFromRemote hands the remote a copy built by toFederatedBinaryRequest, which puts SKIP_FEDERATED into a fresh header map. It does not hold for exists. existsInRemote calls binaryProvider.exists(request) with the caller's request as it came in. The comment in getStreamFromRemote even says so: it marks the copy "unlike existsInRemote, which passes the request unchanged".

This matters because of what the receiving side does. A federated node decides whether a request was forwarded only by isRequestFromFederatedMirror and isRequestFromAnotherRemoteNode, which look for SKIP_FEDERATED or LOCAL_ONLY in the headers. Take an exists request with headers {repoKey: "libs"} that misses on node A. A calls existsInRemote for a remote whose localRepoKey is "libs", and that remote receives {repoKey: "libs"} with no marker. If the remote is probably another node running this same provider, it misses locally too. It finds no forwarded header, and since the federatedRepo header is absent, isFederatedRepo treats the repo as federated. So it publishes its own FederatedRemoteRepoEvent and asks its remotes, which may well include A. A then sees another unmarked probe. Each hop spends a full round of remote calls, and a ring of nodes can keep bouncing the probe around. With the marker, the remote receives {repoKey: "libs", SKIP_FEDERATED: "true"}. getRelevantHeaders strips the marker for its local lookup, but requestFromFederatedMirror is true, so on a miss it answers NOT_PRESENT without touching its remotes. This is the behaviour getStream already gets.

The second half of the mismatch is in getStream's fallback condition. exists goes remote only when isFederatedRepo(headers) holds and neither forwarded header is present. getStream's catch block checks only the two forwarded flags. Take headers {repoKey: "libs", federatedRepo: "false"} and a local miss. Today exists returns NOT_PRESENT without publishing anything. getStream publishes a FederatedRemoteRepoEvent, runs runTaskOnRemotes with getStreamFromRemote, and may consult the origin mirror. It can even return a stream for a binary that exists just reported absent. After the change getStream rethrows the original local BinaryNotFoundException for that request, publishes no event, and contacts no remote or origin mirror. The multi-read branch is gated the same way, so the cache handler is not asked either.

I want one decision point rather than two hand-maintained conditions that have already drifted. I'll add a private helper, shouldFallBackToRemotes, that returns true only when isFederatedRepo holds and neither isRequestFromAnotherRemoteNode nor isRequestFromFederatedMirror does. Both exists and getStream call it after they have checked the repository key. exists does that check through validateMandatoryHeaders, and getStream does it with its own containsKey test on REPOSITORY_KEY. So the headers are non-null whenever the helper runs, which isFederatedRepo needs because it calls containsKey directly. The local booleans requestFromAnotherRemoteNode and requestFromFederatedMirror at the top of both methods become unused, so I'll drop them. Their values came from the caller's original header map, and the helper reads that same map, not the stripped copy passed to next(). The answers are identical.

For the forwarded marker I'll route existsInRemote through toFederatedBinaryRequest, the same private method getStreamFromRemote uses. The other option is to add SKIP_FEDERATED to the caller's header map in place before calling runTaskOnRemotes. That would mutate an object the caller owns, and it would also mark the request seen by later code in exists. toFederatedBinaryRequest already copies into a new HashMap, and its comment relies on runTaskOnRemotes having validated the headers. existsInRemote is only reached through runTaskOnRemotes, and it already calls headers.get on the map, so that precondition holds for the new caller too.

I considered putting the federatedRepo check inside runTaskOnRemotes, so that every caller of it is gated. That would change runTaskOnRemotesWithException. FederatedReadInputStreamHandler probably reaches it only after getStream has decided to go remote, and FederatedBinaryProvider's origin-mirror lookup uses runTaskOnRemotes with a request of its own. Changing what those return is outside this task. Gating at the two public entry points keeps runTaskOnRemotes a plain "ask the remotes in order" loop.

The repository-key handling stays as it is in both methods. exists still throws BinaryStorageException through validateMandatoryHeaders when the key is missing on a local miss. getStream still throws BinaryNotFoundException with "Couldn't find mandatory header: repoKey, failing request". Aligning those exception types would change what callers catch, and this fix is about when a request is forwarded, not about malformed requests.

There is one observable side effect. isFederatedRepo logs a warning, "Couldn't find header: federatedRepo", whenever the header is absent and then treats the repo as federated. Until now only exists reached it. After the change a getStream local miss without that header also logs the warning, then behaves exactly as before and goes remote. A missing header still means federated, so no request that reaches remotes today stops doing so unless it explicitly says the repo is not federated.

The values that count as federated come from BooleanUtils.toBoolean. Values such as "true", "yes" or "on" in any case go remote. "false", an empty value or anything unrecognised does not. getStream inherits this exactly, so a header value like "no" now also stops the stream fallback.

The order of events in getStream does not change for requests that still fall back. The event is published, then the non-multi-read path tries runTaskOnRemotes and the origin mirror, and the multi-read path tries getStreamFromCache and then the origin mirror. If everything comes back empty, the original local exception is rethrown. Requests carrying LOCAL_ONLY or SKIP_FEDERATED behave as before in both methods.

The comments need to follow the code. The class header should name the federated-repository condition and say that both methods share the check. The comment before validateMandatoryHeaders in exists says it guarantees non-null headers "for isFederatedRepo below"; it now guards the helper. The comment on getStream's inner condition should say that non-federated repositories also skip the fallback. The remark in getStreamFromRemote about existsInRemote passing the request unchanged becomes false and has to go. existsInRemote itself should say why it sends a marked copy.

For tests, I would pin down three things. First, a remote mock in exists must receive a request whose headers contain SKIP_FEDERATED while the caller's original map does not. Second, getStream with federatedRepo "false" and a local miss must rethrow the very exception instance thrown by the next provider and publish no FederatedRemoteRepoEvent; asserting that getRemotes is never called would also catch a regression in the multi-read branch. Third, getStream with no federatedRepo header must still publish the event and query remotes. A symmetric exists case with "false" already passes and should keep passing.

Nothing outside the file needs to change. No public signature moves: existsInRemote keeps its protected signature and nullable result, getStreamFromRemote is untouched apart from its comment, and the helper is private. The subclass's initialize, getRemotes, origin-mirror and wrapper methods compile and behave as they do now. The only difference they may see is that getStreamFromOriginMirror is no longer invoked for requests that explicitly mark their repository as not federated.

@@ -1,7 +1,8 @@
 /*
  * Adds remote fallback to a provider chain: exists and getStream first ask the next provider. Only
- * on a local miss, for a request with a repository key and without the headers marking it as
- * forwarded, do they publish a FederatedRemoteRepoEvent and go remote. Remotes are tried in
+ * on a local miss, for a request with a repository key, for a repository that counts as federated
+ * and without the headers marking it as forwarded, do they publish a FederatedRemoteRepoEvent and
+ * go remote; both methods apply this rule through one shared check. Remotes are tried in
  * getRemotes order through runTaskOnRemotes, each call marked with SKIP_FEDERATED, while local
  * calls get that header stripped. Subclasses supply the remotes, the remote stream wrapper and the
  * origin-mirror lookup; multiReadEnabled switches getStream from the remote loop to the cache
@@ -66,8 +67,6 @@
     @Override
     public BinaryProvidersResponseMap exists(BinaryElementRequest request) throws BinaryStorageException {
         Map<String, String> headers = request.getHeaders();
-        boolean requestFromAnotherRemoteNode = isRequestFromAnotherRemoteNode(headers);
-        boolean requestFromFederatedMirror = isRequestFromFederatedMirror(headers);
         // check locally
         BinaryElementRequestImpl binaryRequest = new BinaryElementRequestImpl(request.getSha1(), request.getSha2(),
                 request.getMd5(), request.getLength(), getRelevantHeaders(headers));
@@ -78,10 +77,10 @@
             return localResponse;
         } else {
             // Throws BinaryStorageException when headers are null or lack the repository key,
-            // which also guarantees non-null headers for isFederatedRepo below.
+            // which also guarantees non-null headers for shouldFallBackToRemotes below.
             validateMandatoryHeaders(headers);
             // check remote
-            if (isFederatedRepo(headers) && !requestFromAnotherRemoteNode && !requestFromFederatedMirror) {
+            if (shouldFallBackToRemotes(headers)) {
                 String repoKey = headers.get(BinaryElementHeaders.REPOSITORY_KEY.getHeaderName());
                 BinaryStoreConfigService configService = getCallbackService().getBinaryStoreContext().getBinaryStoreConfigService();
                 // The event is published before any remote is contacted, even if no remote then
@@ -116,8 +115,6 @@
     @NonNull
     public InputStream getStream(BinaryElementRequest request) throws BinaryStorageException, BinaryNotFoundException {
         Map<String, String> headers = request.getHeaders();
-        boolean requestFromAnotherRemoteNode = isRequestFromAnotherRemoteNode(headers);
-        boolean requestFromFederatedMirror = isRequestFromFederatedMirror(headers);
         // Only a BinaryNotFoundException from the local chain triggers the fallback; other
         // failures propagate unchanged.
         try {
@@ -126,9 +123,10 @@
         } catch (BinaryNotFoundException binaryNotFoundException) {
             // Try remotes
             if (headers != null && headers.containsKey(BinaryElementHeaders.REPOSITORY_KEY.getHeaderName())) {
-                // Forwarded requests skip every fallback and rethrow the original local not-found
-                // exception below.
-                if (!requestFromFederatedMirror && !requestFromAnotherRemoteNode) {
+                // Forwarded requests and repositories that are not federated skip every fallback
+                // and rethrow the original local not-found exception below, just as exists answers
+                // NOT_PRESENT for them without asking the remotes.
+                if (shouldFallBackToRemotes(headers)) {
                     String repoKey = headers.get(BinaryElementHeaders.REPOSITORY_KEY.getHeaderName());
                     BinaryStoreConfigService configService = getCallbackService().getBinaryStoreContext().getBinaryStoreConfigService();
                     configService.publishStorageEvent(new FederatedRemoteRepoEvent(this, repoKey));
@@ -277,7 +275,9 @@
         // Only a remote whose localRepoKey parameter equals the request's repository key is asked,
         // and a negative answer becomes null so runTaskOnRemotes keeps looking.
         if (binaryProvider.getParam("localRepoKey").equals(repoKey)) {
-            BinaryProvidersResponseMap result = binaryProvider.exists(request);
+            // Like getStreamFromRemote, the remote gets a copy marked with SKIP_FEDERATED, so a
+            // miss on its side is answered locally instead of fanning out to further remotes.
+            BinaryProvidersResponseMap result = binaryProvider.exists(toFederatedBinaryRequest(request));
             if (result.exists()) {
                 return result;
             }
@@ -289,8 +289,8 @@
 
     @Nullable
     public InputStream getStreamFromRemote(BinaryProviderBase binaryProvider, BinaryElementRequest request) {
-        // The remote gets a copy marked with SKIP_FEDERATED, unlike existsInRemote, which passes
-        // the request unchanged.
+        // The remote gets a copy marked with SKIP_FEDERATED, as in existsInRemote, so it does not
+        // forward the request to its own remotes.
         BinaryElementRequestImpl federatedBinaryRequest = toFederatedBinaryRequest(request);
         return binaryProvider.getStream(federatedBinaryRequest);
     }
@@ -320,6 +320,16 @@
         return next().isAccessible(headers);
     }
 
+    /**
+     * The single rule exists and getStream use after a local miss: go remote only for a federated
+     * repository and only when the request carries neither SKIP_FEDERATED nor LOCAL_ONLY. Both
+     * callers check the repository key first, so headers are non-null here.
+     */
+    private boolean shouldFallBackToRemotes(Map<String, String> headers) {
+        return isFederatedRepo(headers) && !isRequestFromAnotherRemoteNode(headers)
+                && !isRequestFromFederatedMirror(headers);
+    }
+
     private boolean isRequestFromFederatedMirror(Map<String, String> headers) {
         return headers != null && headers.containsKey(BinaryElementHeaders.SKIP_FEDERATED.getHeaderName());
     }
